Building an operator record is frustrating when several fields are missing. The builder stops at the first unset field, so the caller has to fix one thing and try again before it learns about the next. The builder also accepts values that make no sense together. A uav set may contain a null id, and the expiration date may fall before the learning date. Both slip through into the finished record.

The builder should report every problem in one failure. A caller should also be able to ask what is still wrong before it builds.

Today `build` is a chain of nine null checks in declaration order. Each check throws an `IllegalStateException` with its own message the moment it finds an unset field. A caller that has set only `login` and `id` gets "Access level must be set!" and nothing else. After setting the access mask, it gets "Uav list must be set!", and so on through seven separate failures. For a builder that is probably filled from a form or a parsed record, that is the wrong shape of feedback. The caller cannot show the user everything that is missing at once. It can only guess, or poke at the builder with repeated `build` calls.

The second gap is that the checks only look for nulls. Once all nine fields are set, `build` hands the builder to the `OperatorData` constructor. That constructor copies the uav set into a `CopyOnWriteArraySet` and wraps it unmodifiable. That copy accepts a null element, so a null id inside the set reaches the finished record. The two dates are also never compared. An `experationDate` earlier than `learningDate` describes an operator whose rights lapse before training, and it builds without complaint. Neither case is a null field, so the present checks never see them.

My plan is to separate finding problems from throwing. A new public method, `getProblems`, walks the same nine fields in the same declaration order and collects a message for each unset one. It then adds the two consistency checks and returns the collected messages as an unmodifiable list. `build` calls it, throws one `IllegalStateException` if the list is not empty, and otherwise constructs `OperatorData` exactly as before. A caller that wants to know what is still wrong, say to grey out a save button, can call `getProblems` without catching an exception. A caller that only calls `build` still gets an `IllegalStateException`.

The code suggests an alternative: keep the throw-on-first behaviour and just append the two consistency checks at the end. That fixes the second gap but not the first, and the first is the more annoying one in use. Another option is to throw a custom exception type that carries the list. But a caller that catches `IllegalStateException` today would then have to change, and the list is already available through `getProblems`, so a new exception type adds nothing.

For the exception message I join the problems with a single space, held in a constant so the choice is visible in one place. The old messages each end in an exclamation mark, so "Login must be set! Id must be set!" reads naturally. `String.join` with a one-element list returns that element unchanged. So when exactly one field is missing, the message is character for character what the old code produced. Callers and tests that match on "Id must be set!" for a builder missing only the id keep working. The messages for unset fields keep their exact texts, including the existing "Second must be set!" and "Experation date must be set!", because something may match on them.

Take the builder with only `login` and `id` set. Under the present lines `build` throws with "Access level must be set!". Under the new lines the message starts with that same sentence, followed by six more: the uav list, learning date, name, second name, last name and experation date messages, in that order. Now take a fully set builder whose `learningDate` is 2024-06-01 and whose `experationDate` is 2024-05-01, with uavs {1, 2}. Today that builds successfully. Afterwards `build` throws with "Experation date must not be before learning date!" alone, and `getProblems` returns a list with just that entry.

The null-id check needs care. The obvious `uavsList.contains(null)` is not safe for every `Set`. The immutable sets from `Set.of` throw a `NullPointerException` on `contains(null)`, and so does a `TreeSet` with natural ordering. Those are exactly the sets a caller might plausibly pass to `setModelsList`. So I iterate the set and stop at the first null element, which works for any implementation. The check only runs when `uavsList` is not null, because an unset list is already reported by its own message. One message covers any number of null ids, since the fix is the same.

The date check likewise runs only when both dates are set. Otherwise a missing date would be reported twice, once as unset and once as out of order. I use `isBefore`, which compares instants, so two `ZonedDateTime` values in different zones are compared correctly. Equal instants are allowed, because the rule is "not before", and I see no reason to forbid a same-moment expiry at the builder level.

Ordering is part of the contract, so I document it. Unset fields come first in declaration order, which matches the order the old chain tested them. Then the null id, then the date order. Keeping the unset fields first means that, whenever a field is unset, the first sentence of the message is still what the old code would have thrown for that builder. That makes the change gentle for anyone reading logs.

`getProblems` builds a fresh `ArrayList` on every call and returns it through `Collections.unmodifiableList`. The caller gets a snapshot it cannot use to corrupt the builder, and later setter calls do not change a list already handed out. This needs three new imports: `ArrayList`, `Collections` and `List`. Messages for the two new checks become constants next to the separator, so they are defined once.

Empty strings and empty sets still pass, as the old doc comment says. I keep that sentence, because tightening it would be a different decision about what counts as a valid name. The `getId` and `getAccessMask` getters still unbox and can throw `NullPointerException` if called on an incomplete builder. The `OperatorData` constructor is only reached after `getProblems` came back empty, so that path is unaffected.

Several comments become false and need updating. The header says `build` "rejects the first unset field", and the `build` doc says only the first missing one is reported, with the "Access level must be set!" example. I rewrite both to describe the collected report and the two new rules. I also note the null-id rule on `setModelsList` and the date relationship on both date setters, so someone reading a setter learns the constraint where the value goes in.

A test should pin down several things. With exactly one field missing, the message equals the old text. With only `login` and `id` set, the message is the seven unset-field texts joined by spaces, in declaration order. A set built with `Set.of` passed to `setModelsList` does not blow up the check. A set containing null, built as a `HashSet`, yields the null-id message. An expiration date one second before the learning date is rejected, while equal instants in different zones are accepted. A fully valid builder still returns an `OperatorData`, and `getProblems` on it is empty. Finally, the list returned by `getProblems` rejects `add`.

@@ -1,16 +1,28 @@
 /*
  * Mutable, chainable builder that collects the fields of an OperatorData; each setter stores its
  * value and returns this. Fields start as null, so build can tell unset values apart. build
- * rejects the first unset field with IllegalStateException and then hands itself to the
+ * collects every problem it finds (unset fields, a null id in the uav list, an experation date
+ * before the learning date) and rejects them together with one IllegalStateException; getProblems
+ * returns the same findings without throwing. Once nothing is wrong, build hands itself to the
  * OperatorData constructor, which reads the values back through the getters. The constructor is
  * package-private, so callers outside the package start from OperatorData.getBuilder.
  */
 package aero.geoscan.gcs.user.authentication.operator.data;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class OperatorDataBuilder {
+
+    private static final String NULL_UAV_MESSAGE = "Uav list must not contain null ids!";
+    private static final String DATE_ORDER_MESSAGE = "Experation date must not be before learning date!";
+    /**
+     * Placed between the messages when build reports more than one problem.
+     */
+    private static final String MESSAGE_SEPARATOR = " ";
 
     private String login;
     /**
@@ -72,7 +84,7 @@
 
     /**
      * Stored by reference; OperatorData copies it when built, so edits made after build have no
-     * effect there.
+     * effect there. build rejects the set if it contains a null id.
      */
     public OperatorDataBuilder setModelsList(Set<Integer> uavsList) {
         this.uavsList = uavsList;
@@ -83,6 +95,10 @@
         return learningDate;
     }
 
+    /**
+     * build rejects a learning date that lies after the experation date; equal instants are
+     * accepted.
+     */
     public OperatorDataBuilder setLearningDate(ZonedDateTime learningDate) {
         this.learningDate = learningDate;
         return this;
@@ -119,43 +135,76 @@
         return experationDate;
     }
 
+    /**
+     * build rejects an experation date that lies before the learning date; equal instants are
+     * accepted.
+     */
     public OperatorDataBuilder setExperationDate(ZonedDateTime experationDate) {
         this.experationDate = experationDate;
         return this;
     }
 
     /**
-     * All nine fields must be set, and they are checked in declaration order, so only the first
-     * missing one is reported. With only login and id set, this fails with "Access level must be
-     * set!". Empty strings and empty sets pass the checks.
+     * Lists everything that currently keeps build from succeeding, in the order build reports it:
+     * first the unset fields in declaration order, then a null id in the uav list, then an
+     * experation date that lies before the learning date. The list is empty when build would
+     * succeed; each call returns a fresh unmodifiable list.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (login == null) {
+            problems.add("Login must be set!");
+        }
+        if (id == null) {
+            problems.add("Id must be set!");
+        }
+        if (accessLevel == null) {
+            problems.add("Access level must be set!");
+        }
+        if (uavsList == null) {
+            problems.add("Uav list must be set!");
+        }
+        if (learningDate == null) {
+            problems.add("Learning date must be set!");
+        }
+        if (name == null) {
+            problems.add("Name must be set!");
+        }
+        if (secondName == null) {
+            problems.add("Second must be set!");
+        }
+        if (lastName == null) {
+            problems.add("Last name must be set!");
+        }
+        if (experationDate == null) {
+            problems.add("Experation date must be set!");
+        }
+        if (uavsList != null) {
+            // Iterate instead of contains(null): some sets throw on a null query.
+            for (Integer uav : uavsList) {
+                if (uav == null) {
+                    problems.add(NULL_UAV_MESSAGE);
+                    break;
+                }
+            }
+        }
+        if (learningDate != null && experationDate != null && experationDate.isBefore(learningDate)) {
+            problems.add(DATE_ORDER_MESSAGE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * All nine fields must be set, the uav list must hold no null id and the experation date must
+     * not lie before the learning date. Every problem is reported at once: a single problem keeps
+     * its own message, several are joined by a space in the order getProblems lists them. With only
+     * login and id set, the message starts with "Access level must be set!" and names the six other
+     * unset fields after it. Empty strings and empty sets pass the checks.
      */
     public OperatorData build() {
-        if (login == null) {
-            throw new IllegalStateException("Login must be set!");
-        }
-        if (id == null) {
-            throw new IllegalStateException("Id must be set!");
-        }
-        if (accessLevel == null) {
-            throw new IllegalStateException("Access level must be set!");
-        }
-        if (uavsList == null) {
-            throw new IllegalStateException("Uav list must be set!");
-        }
-        if (learningDate == null) {
-            throw new IllegalStateException("Learning date must be set!");
-        }
-        if (name == null) {
-            throw new IllegalStateException("Name must be set!");
-        }
-        if (secondName == null) {
-            throw new IllegalStateException("Second must be set!");
-        }
-        if (lastName == null) {
-            throw new IllegalStateException("Last name must be set!");
-        }
-        if (experationDate == null) {
-            throw new IllegalStateException("Experation date must be set!");
+        List<String> problems = getProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.join(MESSAGE_SEPARATOR, problems));
         }
         return new OperatorData(this);
     }
